BubbleContainer can only be a passive surface today. A screen that wants a tappable bubble has to attach the click handling through the modifier, which sits outside the card's own shape, so the press highlight spills past the rounded corners. Let callers optionally supply an action for the whole bubble, with the press feedback confined to the bubble's shape and the bubble treated as one clickable element. The fill colour and elevation must stay constant while it is pressed. Bubbles without an action must look and behave exactly as they do now.

BubbleContainer passes its modifier, the resolved shape, one set of colours and one set of elevations to the Card overload that takes no click handler. The elevation call fills in pressed, focused, hovered and dragged values, yet that overload never enters those states, because it has no interaction source to report them. The container is set up for interaction, but it offers no way to ask for it.

The workaround open to a caller is Modifier.clickable in the modifier argument. Card applies the caller's modifier before its own clipping, so that clickable node covers the rectangular bounds of the card, not its rounded outline. Take a bubble with a radius of 12.dp and a clickable modifier. Under the present lines a press draws the ripple across the full rectangle, including the four corner areas that the shape cuts away. The caller could clip the modifier first, but a clip placed there also cuts off the shadow that elevation is meant to draw, and the caller would have to rebuild a shape that BubbleContainer already computes.

Material 3 already solves this with the Card overload that takes onClick. It puts the click handling inside the clipped surface, so the ripple follows the shape, and it marks the card as a single clickable element for accessibility. I therefore add a nullable onClick parameter with a default of null and choose the overload from it. With the same 12.dp radius and a non-null onClick, the ripple stops at the rounded edge. Building a clip and a clickable inside BubbleContainer would only repeat what that overload does, with the same shadow problem to work around.

A null onClick has to mean the plain Card, not the clickable one with an empty lambda. An empty lambda would still consume taps, show a ripple and announce an action that does nothing. The clickable overload may also reserve the minimum touch target size, which could shift the layout of small bubbles. With onClick left out, the call receives the same modifier, shape, colours, elevations and content as before, so passive bubbles do not change.

Both branches need identical colours and elevations, so I compute each once, in colors and cardElevation, ahead of the branch. For an elevation of 2.dp, every state in cardElevation is 2.dp, so a pressed clickable bubble keeps the same shadow instead of moving to the Material default for that state. The nearby comment says the card looks the same when pressed, which stops being true once a ripple can appear. I narrow it to the fill and the shadow, which do stay constant.

The new parameter goes just before content, which remains last, so trailing-lambda calls still compile, as do calls that name content or pass any of the earlier arguments by position. Only a call that passes all nine arguments positionally inside the parentheses would be affected, and that is improbable for a composable with a content slot. In some Material 3 releases the clickable Card is marked experimental, so I opt in on BubbleContainer itself. OptIn does not propagate, so callers need no annotation of their own.

One limit is worth knowing. The two Card calls occupy different positions in the composition, so a caller that flips onClick between null and a lambda while the bubble is on screen discards whatever content has remembered. Replacing one lambda with another stays in the same branch and keeps that state. Most bubbles probably have a fixed role, so I accept this rather than complicate the container with movable content.

A Compose UI test should pin down both modes. With onClick omitted, the node should expose no click action. With onClick set, a single performClick should invoke it exactly once, and the content should still be displayed. A screenshot taken mid-press with a large radius would cover the clipping, which semantics alone cannot show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BubbleContainer(
     modifier: Modifier = Modifier,
@@ -26,6 +28,8 @@
     topEnd: Dp? = null,
     bottomStart: Dp? = null,
     bottomEnd: Dp? = null,
+    // Makes the whole bubble clickable; null leaves it a plain, passive card.
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A uniform radius is used unless any corner is given explicitly.
@@ -49,24 +53,37 @@
     }
 
     // One colour for enabled and disabled, and one elevation for every interaction state, keep the
-    // card looking the same when pressed, focused, hovered, dragged or disabled.
-    Card(
-        modifier = modifier,
-        shape = shape,
-        colors = CardDefaults.cardColors(
-            containerColor = color,
-            disabledContainerColor = color,
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = elevation,
-            pressedElevation = elevation,
-            focusedElevation = elevation,
-            hoveredElevation = elevation,
-            draggedElevation = elevation,
-            disabledElevation = elevation
+    // card's fill and shadow the same when pressed, focused, hovered, dragged or disabled.
+    val colors = CardDefaults.cardColors(
+        containerColor = color,
+        disabledContainerColor = color,
+    )
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = elevation,
+        pressedElevation = elevation,
+        focusedElevation = elevation,
+        hoveredElevation = elevation,
+        draggedElevation = elevation,
+        disabledElevation = elevation
+    )
+
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = cardElevation,
+            content = content,
         )
-    ) {
-        content()
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = cardElevation,
+            content = content,
+        )
     }
 }
 
